The document row on the agenda detail screen picks its icon from the last letters of the link. A PDF whose link carries a version parameter or page anchor after the file name therefore gets the generic icon, and so does one named by a parameter in the middle of the link. A row filled twice with different document types can also end up with no icon at all. Please show the PDF icon whenever the link's path or a parameter value names a PDF, and always exactly one icon. Links that get the PDF icon today must keep it.

The icon decision in setDocument is a single test: the whole link is lowercased and checked for the ending "pdf". If it matches, the view thumbnail_pdf is used and thumbnail_others is hidden; otherwise it is the other way round. The test treats the link as a flat string, although a link has a path, perhaps a query and perhaps a fragment, and the file name normally sits at the end of the path rather than at the end of the string.

Take "files/agenda.pdf?v=3" as an example. Today the lowercased string ends in "?v=3", the test is false, and the row shows the generic icon for something that is plainly a PDF. The same happens with "files/agenda.pdf#page=2". With the link parsed, its last path segment is "agenda.pdf" in both cases, so the row gets the PDF icon. Version parameters and page anchors are ordinary parts of document links, so this is worth handling properly.

The second weakness is in the visibility handling. Each branch sets the icon it does not want to GONE, but neither branch sets the chosen icon to VISIBLE. That works only if the row arrives with the chosen icon showing. Once a row has been filled with one kind of document, the icon for the other kind is GONE, and nothing in these lines brings it back.

Concretely, suppose one row is bound to "files/agenda.pdf" and later to "files/map.html". The first call hides thumbnail_others. The second call picks thumbnail_others, tints it, and hides thumbnail_pdf, so both are now GONE and the title stands without an icon. Under the new lines the second call sets thumbnail_pdf to GONE and thumbnail_others to VISIBLE, whatever the first call left behind.

AgendaPresentationDetailActivity passes its document rows in by looking them up from an array of ids, so the same view probably comes back whenever that screen fills itself again. Whether the document type at a given position changes between two fillings still has to be checked, but the method already switches the row itself back to VISIBLE after it may have been hidden. The icons inside it deserve the same care, and I want the result to depend only on the arguments.

I split the work into a method that binds the icon and a few small ones that judge the link. Leaving it all inside setDocument would bury title, arrow and click handling under link analysis. The binding method looks up both icons, sets both visibilities from one boolean, and tints the one that is shown. The tint keeps the single-argument setColorFilter, so the icon is still filled with the flat font color while the arrow keeps its MULTIPLY mode.

For taking the link apart I use the platform's Uri class instead of cutting at "?" and "#" by hand. It separates path, query and fragment and decodes percent-encoded characters in the segments and values it returns. It also accepts relative links such as the ones in my examples, and parsing does not reject odd text with an exception. That matters here because setDocument only checks that the link is not empty; it makes no promise about its form.

The path is not the only place where a file can be named. A link like "viewer?file=agenda.pdf&download=1" has the last path segment "viewer", and today it gets the generic icon because it ends in "download=1". Swap the two parameters and it ends in "pdf", so the present code shows the PDF icon. Parameter order should not decide this, so I look at every parameter value. A value counts when it ends in ".pdf" or is just "pdf", as in "export?format=pdf&lang=en".

A parameter value may itself be a link with its own query. In "viewer?url=files%2Fagenda.pdf%3Fv%3D3" the decoded value is "files/agenda.pdf?v=3", which does not end in ".pdf". I therefore run the same path check on the parsed value. One level is enough for a viewer wrapped around a document; following links inside links any deeper would add complexity for a case that I consider unlikely.

The old suffix test stays as the first step. It accepts things that a strict extension check would refuse, such as "export/pdf" with no dot, and dropping it would take the PDF icon away from links that have it now. I replace the lowercasing with a case-insensitive regionMatches, which gives the same answer for these three letters and does not copy the string. If the text is shorter than the suffix, the start offset is negative and regionMatches returns false, so no length check is needed.

For file names I require the dot. Without it a path such as "files/aboutpdf?v=3" would become a PDF although nothing in it is a file extension. The price is a small inconsistency: "files/aboutpdf" alone still matches through the retained suffix rule, and with a query behind it it does not, exactly as today. I prefer that to either removing an icon that is shown now or widening a loose rule to more links.

Links without a hierarchical form need one guard. Asking Uri for the query parameter names of something like "mailto:office" throws UnsupportedOperationException, so I check isHierarchical first and answer false. The last path segment is simply null for such a link, which the path check already covers. A row with that kind of link then shows the generic icon, as it does today, instead of failing while the screen is being filled.

Looking at all parameters can also produce a PDF icon for a page that merely mentions a PDF, for instance "page.html?back=agenda.pdf&tab=1". I accept this, because the present rule already does it when that parameter comes last, and a list of trusted parameter names would be guesswork. The icon is only a hint in any case: the tap handler still passes the raw documentlink as the URL extra and the title as before, so what opens does not change.

A test should bind one inflated row several times and check both icon visibilities after each call. The important cases are a PDF followed by a generic document and the reverse, since those pin down that exactly one icon shows. Beyond that I would cover "files/agenda.PDF", the version and anchor forms, a file parameter in first and last position, the encoded nested link, "export/pdf" and the mailto form. It needs a real Android Uri implementation, so it belongs in a test that runs with the platform classes available.

@@ -5,12 +5,16 @@
  * and image, and attaches a click listener that opens a detail or web screen. Both listeners start
  * activities from the application object rather than an Activity, so each intent carries
  * FLAG_ACTIVITY_NEW_TASK. Both methods return the same view they were given.
+ *
+ * The document row shows exactly one of two icons, PDF or generic. The type is read from the link
+ * alone: from its ending, from the file name in its path, or from the values of its parameters.
  */
 package de.rennemex.mlfbase.features.agenda.bl;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 
 public class AgendaDetailUtils {
 
+    // The bare type name. A link that ends in it counts as a PDF even without a dot, for example
+    // an export link that closes with the requested format.
+    private static final String PDF_TYPE = "pdf";
+    // The same type as a file extension, used wherever a file name is examined.
+    private static final String PDF_EXTENSION = ".pdf";
+
 //sets data for speaker from incoming data
     public static View setSpeaker(String featureName, View speaker, JsonObject item, int fontColor) {
         // A null item or empty feature name hides the whole row and skips all binding and the
@@ -105,6 +115,8 @@
     }
 
     //set Document for item
+    // The row may be bound repeatedly with documents of different types; text, icon and listener
+    // always follow the latest call.
     public static View setDocument(final String featureName, View document, int fontColor, final String title, final String documentlink) {
         // A row needs all three of feature name, title and link; if any is null or empty it is
         // hidden and gets no listener.
@@ -114,25 +126,11 @@
         }
 
         document.setVisibility(View.VISIBLE);
-        ImageView thumbnail;
-
-        //if document is of type pdf the pdf icon will be shown
-        if (documentlink.toLowerCase().endsWith("pdf")) {
-            thumbnail = document.findViewById(R.id.thumbnail_pdf);
-            // Both icons live in the layout; only the one not chosen is hidden.
-            document.findViewById(R.id.thumbnail_others).setVisibility(View.GONE);
-        }
-        //else the default icon will be shown
-        else {
-            thumbnail = document.findViewById(R.id.thumbnail_others);
-            document.findViewById(R.id.thumbnail_pdf).setVisibility(View.GONE);
-        }
+        bindDocumentIcon(document, documentlink, fontColor);
+
         TextView mainText = document.findViewById(R.id.mainText);
         ImageView flyOut = document.findViewById(R.id.image1);
         mainText.setTextColor(fontColor);
-        // The single-argument setColorFilter uses SRC_ATOP, which fills the icon with the flat
-        // font color, unlike the MULTIPLY tint on the arrow.
-        thumbnail.setColorFilter(fontColor);
         flyOut.setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
         mainText.setText(title);
 
@@ -155,5 +153,66 @@
         return document;
     }
 
+    //shows the pdf icon for pdf documents and the default icon for all others
+    private static void bindDocumentIcon(View document, String documentlink, int fontColor) {
+        ImageView pdfIcon = document.findViewById(R.id.thumbnail_pdf);
+        ImageView defaultIcon = document.findViewById(R.id.thumbnail_others);
+
+        // Both icons live in the layout. Both visibilities are set on every call, because an
+        // earlier binding may have hidden the icon that is needed now.
+        boolean isPdf = isPdfLink(documentlink);
+        pdfIcon.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        defaultIcon.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+
+        // The single-argument setColorFilter uses SRC_ATOP, which fills the icon with the flat
+        // font color, unlike the MULTIPLY tint on the arrow.
+        ImageView shownIcon = isPdf ? pdfIcon : defaultIcon;
+        shownIcon.setColorFilter(fontColor);
+    }
+
+    //decides from the link alone whether the document is a pdf
+    private static boolean isPdfLink(String documentlink) {
+        // The plain ending is checked first and needs no dot, so links like "export/pdf" count.
+        if (endsWithIgnoreCase(documentlink, PDF_TYPE)) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(documentlink);
+        return hasPdfFileName(uri) || hasPdfParameter(uri);
+    }
+
+    // Looks only at the last path segment, so a query or fragment behind the file name does not
+    // matter. Links without a path have no such segment.
+    private static boolean hasPdfFileName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && endsWithIgnoreCase(fileName, PDF_EXTENSION);
+    }
+
+    //checks whether any parameter of the link names a pdf file or the pdf format
+    private static boolean hasPdfParameter(Uri uri) {
+        // Uri throws when an opaque link such as "mailto:office" is asked for its parameters.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (PDF_TYPE.equalsIgnoreCase(value) || endsWithIgnoreCase(value, PDF_EXTENSION)) {
+                    return true;
+                }
+                // The value can be a link of its own with a query behind the file name.
+                if (hasPdfFileName(Uri.parse(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A text shorter than the suffix gives a negative offset, for which regionMatches returns false.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
 }
